When MeatFiend is sent somewhere with a line, the whole line shows up in the box at the top on the very first frame. For a character who walks in, poses and talks, this feels flat. The line should type itself out a character or two at a time, with a short beat after commas and sentence ends. The words must not jump between rows as the line grows. Sending him the same line again, for example only to change his pose, must not restart the typing. Scenes also need a way to ask whether the line has finished and to reveal the rest at once.

Today `meat(x, pose, display)` stores the goal position and pose, then hands the line to `setText`. `setText` strips the `#RRGGBB` and `##` codes into `text` and fills `colors` with one colour per remaining character. `renderOver` then draws the dark box and passes all of `text` to `renderConstrained` with a width of 800. The `TextColors` producer maps each wrapped character back to its colour. Nothing in this path depends on time, so the whole line is visible from the first frame it exists.

The obvious approach is to render `text.substring(0, shown)` and grow `shown` each step. That breaks wrapping. `renderConstrained` wraps to 800 pixels, so a partial string wraps differently from the full one. A word typed at the end of the first row would sit there until it grew too long, then jump down to the second row. That looks bad, and it would also upset the `lineStart` bookkeeping, which is rebuilt every frame from the breaks of whatever string is rendered.

Instead I keep rendering the full `text`, so layout and line breaks are exactly what they are now. The reveal happens in the colour producer. `getColor` already computes the absolute index `i` of each character from `lineStart` and `charPos`. If `i` is at or past `shown`, it returns a fully transparent colour. Otherwise it returns the stored colour, as it does now.

`ColorF` already has a constructor taking a colour and an alpha, used in `renderOver` for the box and the flash. A static `HIDDEN` built from white with alpha 0 avoids allocating per character per frame.

Timing lives in `step`, next to the walking and the flash countdown. Two new fields hold the state: `shown` counts the revealed characters, and `revealDelay` counts the steps until the next one. While `text` is non-null and `shown < text.length()`, each step decrements `revealDelay`. When it reaches zero or less, the next character is revealed and the delay is reset. The reset is `PAUSE_DELAY` (12) if that character is one of `.`, `!`, `?` or `,`, and `CHAR_DELAY` (2) otherwise. `setText` sets `revealDelay` to 0, so the first character appears on the very first step after a new line arrives.

Take the line "Thanks for coming in today!", which is 27 characters. Today all 27 are visible on the first render after the call. With the new lines, character one appears on step 1 and `shown` reaches `n` on step `2n - 1`, so the `!` appears on step 53. It is the last character, so its 12-step pause affects nothing. In a line like "Hi, welcome.", the comma would hold the next character back for 12 steps instead of 2.

Re-sending the same line needs care. A scene may call `meat` again with identical text only to move him or change his pose. With a plain reset in `setText`, that would restart the typing mid-line. So I keep the raw argument in a new `source` field. `setText` returns early when the new display equals it, with nulls compared as equal. On that early return, `text` and `colors` would have been rebuilt identically anyway, so nothing observable changes beyond the reveal progress being kept. The calls that pass `null` still clear the box as before, since a null after a real line differs from `source` and takes the existing null branch. A null when there has never been a line returns early, with `text` already null.

Scenes probably want to wait for the line to finish before moving on, or let a click skip the typing. I add two public methods for this. `isLineFinished()` is true when there is no line or `shown` has reached its length. `finishLine()` sets `shown` to the full length. Neither changes existing behaviour, and the current calls to `meat` and `renderOver` compile and run unchanged.

Some edges need checking. An empty line has length 0, so it counts as finished immediately and `step` never indexes into it. `getColor` can be asked about an index past `colors.size()`, for example if the font reports positions beyond the stripped text. It already falls back to white there. With the reveal, such an index is also at or past `shown` whenever the line is not finished, so it comes back hidden, which is harmless. After the line is finished, such an index still comes back hidden rather than white, since `shown` never exceeds the length of `text`. The flash countdown is independent of the reveal and keeps its order in `step`: walking first, then the reveal, then the flash.

I also consider pausing at a colour boundary or revealing whole words. Both add complexity without a clear benefit. Punctuation pauses give most of the spoken rhythm. The class comment describing the line box is extended to say that the line types itself out, so it stays accurate.

A test should pin down several things. A fresh line has `shown` 0 before any step and 1 after one step. A 27-character line without inner punctuation is finished after exactly 53 steps and not after 52. A comma inserts the longer wait. Calling `meat` twice with the same string keeps the progress, while a different string resets it. `finishLine` makes `isLineFinished` true at once. It is also worth checking `getColor` directly: index `shown - 1` returns the stored colour and index `shown` returns the transparent one.

@@ -16,17 +16,28 @@
 
 /**
  * MeatFiend, the DMV Angel: walks to where he is sent, strikes a pose and says his line in the box
- * at the top. In a line, "#RRGGBB" starts a colour and "##" ends it.
+ * at the top. In a line, "#RRGGBB" starts a colour and "##" ends it. The line types itself out
+ * one character at a time, pausing briefly after punctuation.
  */
 public class Meat extends Entity {
 	public enum Pose { NEUTRAL, CAMERA, POINT }
 	
 	private static final int FLASH = 60;
+	/** Steps to wait before revealing the next character, and after a character that ends a phrase. */
+	private static final int CHAR_DELAY = 2;
+	private static final int PAUSE_DELAY = 12;
+	/** The colour of characters that have not been revealed yet. */
+	private static final ColorF HIDDEN = new ColorF(ColorF.WHITE, 0f);
 	
 	private Pose pose = Pose.NEUTRAL;
 	private double goalX;
 	/** The line without its colour codes, and the colour of each of its characters. */
 	private String text;
+	/** The line as it was given, colour codes and all. */
+	private String source;
+	/** How many characters of the line are showing, and how many steps until the next one appears. */
+	private int shown;
+	private int revealDelay;
 	private final ArrayList<ColorF> colors = new ArrayList<>();
 	private final TextColors textColors = new TextColors();
 	private int flash = -1;
@@ -49,7 +60,23 @@
 		flash = FLASH;
 	}
 	
+	/** Whether the whole line is showing, or there is no line. */
+	public boolean isLineFinished() {
+		return text == null || shown >= text.length();
+	}
+	
+	/** Shows the rest of the line at once. */
+	public void finishLine() {
+		if(text != null)
+			shown = text.length();
+	}
+	
 	private void setText(String display) {
+		if(display == null ? source == null : display.equals(source))
+			return;
+		source = display;
+		shown = 0;
+		revealDelay = 0;
 		colors.clear();
 		if(display == null) {
 			text = null;
@@ -75,6 +102,10 @@
 	@Override
 	public void step() {
 		x = Calc.approachDiv(x, goalX, 12);
+		if(text != null && shown < text.length() && --revealDelay <= 0) {
+			char c = text.charAt(shown++);
+			revealDelay = ".!?,".indexOf(c) >= 0 ? PAUSE_DELAY : CHAR_DELAY;
+		}
 		if(flash > 0 && --flash == 0)
 			BogusCore.bogusCore.completeMinigame();
 	}
@@ -112,6 +143,8 @@
 		@Override
 		public ColorF getColor(CharSequence str, int lineNumber, int charPos) {
 			int i = (lineNumber < lineStart.size() ? lineStart.get(lineNumber) : 0) + charPos;
+			if(i >= shown)
+				return HIDDEN;
 			return i < colors.size() ? colors.get(i) : ColorF.WHITE;
 		}
 	}
